Both two-string launch calls, one taking an action and one taking a class name, start the next screen and leave the current activity open behind it. A caller that wants to move on has to close the current screen separately, and the action launch gives no sign that it failed, so that screen can vanish with nothing in its place. Please let callers ask for the current activity to be finished once the launch has gone through: d(String,String,String) for an action, e(String,String,String) for a class name, with the third string read as a boolean. The two-string calls must behave as they do now.

Both launch methods end at the same point. The one that takes an action builds its intent, sets the flags and calls startActivity inside a try. The one that takes a class name does the same with an explicit intent, outside any try. In neither case does anything follow startActivity, so the current activity is always left underneath the new one.

That is a fair default, but it leaves no way to say "open this and close me". A caller can presumably ask for the close as a second step, yet it has no good basis for that decision. The action launch returns void and its startActivity call is followed directly by a catch of Exception, so a start that found no matching activity looks the same from outside as one that worked. Closing blindly afterwards would then leave the user with neither screen. The only place that knows the start returned normally is the line right after it, so the finish belongs there.

I considered making the existing methods return a boolean and letting callers close the activity themselves. That changes the signature of public methods that other code is probably compiled against, and it pushes the ordering rule onto every caller. An additional string argument fits better, because these methods already take only strings. A third argument cannot go on the current names, though: the class already has a and b methods taking three strings. The names d and e are free with that shape, so the action launch becomes d(String,String,String) and the class-name launch becomes e(String,String,String).

The two-string methods stay and hand over to the new ones with "false" as the last argument. That keeps one body per kind of launch, and existing callers get the same intent, the same extra and the same flags, with the current activity left open. For the third argument I use Boolean.parseBoolean, which never throws, treats null as false and accepts "true" in any letter case. Something like "yes" or "1" therefore means stay open, which is the safer reading of an unclear value.

Take an action that some activity handles, with the extra "x". Under the present lines b(action, "x") starts that activity and the current one remains. Under the new lines b(action, "x") does exactly that, while d(action, "x", "true") starts it and then calls finish on the current activity. If nothing handles the action, startActivity throws, control goes to the catch, and the finish is never reached, so d(action, "x", "true") leaves the user where they were.

The class-name launch differs in one respect that I want to keep. Its startActivity sits outside any try, so an exception there reaches the caller. With e(className, "x", "true") the same exception still gets out, and because the finish comes after the start, the current activity stays open in that case too. The comment beside that call compares it with b(String,String), which will no longer contain the try itself, so it has to point at d(String,String,String) instead and mention the skipped finish.

The weak reference needs no extra care. Each body copies the activity into a local context before doing anything with it, and the action launch checks that local for null straight away. The local is a strong reference for the rest of the method, so the activity cannot be collected between the start and the finish, and there is no reason to read the reference again. The cast to Activity is safe because the value comes out of a WeakReference<Activity>.

Tests should pin down the pairing of start and finish. For both new methods, "true" with a start that succeeds finishes the current activity after the start, and "false", "yes" or null leaves it open. "true" with a start that throws must not finish it, with the exception swallowed for the action launch and passed on for the class-name launch. One check per two-string method that finish is never called guards the existing behaviour.

@@ -436,10 +436,21 @@
     }
 
     /**
+     * Starts an activity for action as d(String,String,String) does, and always leaves the current
+     * activity open.
+     */
+    public final void b(String action, String extraValue)
+    {
+        d(action, extraValue, "false");
+    }
+
+    /**
      * Starts an implicit activity for action, with a category equal to this app's package name, so
      * only activities that declare that category match; extraValue goes under the z[10] key.
-     */
-    public final void b(String action, String extraValue)
+     * finishValue is read with Boolean.parseBoolean; when true, the current activity is finished
+     * once the start has returned normally. A failed start is logged and leaves it open.
+     */
+    public final void d(String action, String extraValue, String finishValue)
     {
         Context context = (Context)this.a_3.get();
         if (context == null)
@@ -453,6 +464,9 @@
             // rather than adding to them.
             intent.setFlags(268435456);
             context.startActivity(intent);
+            // Reached only when the start did not throw.
+            if (Boolean.parseBoolean(finishValue))
+                ((Activity)context).finish();
         }
         catch (Exception e)
         {
@@ -463,10 +477,21 @@
     }
 
     /**
+     * Starts the activity class named by className as e(String,String,String) does, and always
+     * leaves the current activity open.
+     */
+    public final void a(String className, String extraValue)
+    {
+        e(className, extraValue, "false");
+    }
+
+    /**
      * Starts the activity class named by className explicitly and passes extraValue under the
-     * z[19] key.
-     */
-    public final void a(String className, String extraValue)
+     * z[19] key. finishValue is read with Boolean.parseBoolean; when true, the current activity is
+     * finished once the start has returned normally. A class that cannot be found or started
+     * leaves it open.
+     */
+    public final void e(String className, String extraValue, String finishValue)
     {
         cn.jpush.android.c.f.c(z[1], z[18] + className);
         // An empty name is only logged here; it carries on and then fails in Class.forName below,
@@ -491,9 +516,11 @@
             return;
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(z[19], extraValue);
-        // Again sets only FLAG_ACTIVITY_NEW_TASK; unlike b(String,String), startActivity is
-        // outside any try, so a failure reaches the caller.
+        // Again sets only FLAG_ACTIVITY_NEW_TASK; unlike d(String,String,String), startActivity is
+        // outside any try, so a failure reaches the caller and the finish below is skipped.
         intent.setFlags(268435456);
         context.startActivity(intent);
+        if (Boolean.parseBoolean(finishValue))
+            ((Activity)context).finish();
     }
 }
